The detail state card prints its subtitle in full, however long it is. When the subtitle is an error message running to dozens of lines, whatever the caller places beneath it is pushed far down, and the reader must scroll past the whole text to reach it. A long subtitle should start shortened to six lines, with a button below it reading 展开 that shows the rest and then reads 收起 to shorten it again. Subtitles that fit in six lines should look exactly as they do now, and existing callers should need no changes.

The card stacks everything in one column that scrolls vertically: the title, the subtitle, and then the optional slot after a 16 dp gap. The subtitle is a plain Text with a style, a colour and centred alignment, and with no limit on its lines. Since the column scrolls, nothing is lost when the subtitle is long, but everything after it moves down by the full height of the text.

That matters because of what the card is used for. ComicDetailScreen builds it with the title 加载失败 and state.errorMessage as the subtitle, and passes a trailing lambda for the slot. The lambda is probably where the reader gets to act on the failure, for instance by retrying. Error messages vary a lot in length, and the screen does not choose the wording at this call, so the card is a sensible place to cope with a very long one.

One alternative is to pin the slot beneath a separately scrolling text area. That keeps the slot in view, but the comment above the column promises that tall extra content scrolls too, and pinning it would break that on a short window unless the slot got a scroll area of its own. Another is simply to set a line limit, but then the end of an error message, often the useful part, would be unreachable. Shortening the text and offering a way to open it keeps the single scrolling column and still leaves every word available.

So I move the subtitle into a private composable, CollapsibleSubtitle, called from the same position in the column. It holds two pieces of state: whether the text is expanded, and whether the shortened text overflows. Collapsed, the Text gets a limit of six lines and an ellipsis; expanded, the limit is Int.MAX_VALUE, which in practice means none. The button is emitted only when the text overflows, so a short message gains no control that does nothing.

Overflow has to come from the text layout, because the number of lines depends on the width and the font scale and not just on the string. The subtle part is that an expanded layout no longer overflows. If the callback recorded that result, the button would vanish as soon as it was pressed and the text could not be shortened again. The callback therefore updates the flag only while the text is collapsed. If the width changes while the text is open, the flag may be stale until the reader collapses it, at which point it is measured afresh; I accept that.

Both states are remembered with the subtitle as key. A caller may well build a new card object on each recomposition, and remembered state belongs to the position in the composition and not to that object, so an open message stays open. When a different message arrives, it starts shortened again and its overflow is measured from scratch. The state does not survive the screen being recreated, which seems right for something this transient.

Take a message of thirty short lines separated by line breaks, each narrow enough not to wrap. Today all thirty are laid out before the 16 dp gap and the slot. With the new code six lines appear, the last one ending in an ellipsis, then a button reading 展开, then the gap and the slot. Pressing it lays out all thirty lines and the label becomes 收起; pressing again returns to six. Now take a one-line message such as "timeout": today it is one line followed by the gap, and it stays so, because the six-line limit is never reached and no button is emitted.

At the boundary, exactly six lines do not overflow and so show no button, while seven lines hide one behind it. For seven lines the button may take as much room as it saves, but a softer threshold would add a rule for little gain. The labels are Chinese literals, in keeping with the title the screen already passes. The constructor is untouched, so the trailing lambda still binds to the slot. The header comment and the one about scrolling need rewording to describe the shortened text.

A Compose UI test should pin down four things: a six-line subtitle shows no 展开; a seven-line one does; pressing it swaps the label to 收起 and keeps the button present, and pressing again restores 展开; and replacing the subtitle while it is expanded brings back the shortened form. A further case with a slot should check that the slot is still drawn in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, vertically scrollable status card with a refresh icon, a bold title and a
- * muted subtitle. When a composable slot is supplied, it is drawn below them. The class keeps the
+ * muted subtitle. A subtitle that needs more than a few lines starts shortened, with a button that
+ * expands it. When a composable slot is supplied, it is drawn below them. The class keeps the
  * two texts and the optional slot as constructor state, and Content must be called from a
  * composable scope to emit the column.
  */
@@ -18,12 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Longest subtitle, in laid-out lines, that is shown without an expand button.
+private const val COLLAPSED_SUBTITLE_LINES = 6
 
 @Suppress("FunctionNaming")
 class ComicDetailStateCardContent(
@@ -34,7 +44,7 @@
     @Composable
     fun Content() {
         // Padding comes before verticalScroll, so the 24 dp inset stays outside the scrolling
-        // area, and a long subtitle or tall extra content scrolls instead of being clipped.
+        // area, and an expanded subtitle or tall extra content scrolls instead of being clipped.
         Column(
             modifier = Modifier
                 .padding(24.dp)
@@ -58,12 +68,7 @@
                 textAlign = TextAlign.Center,
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            CollapsibleSubtitle()
             // With a null slot the 16 dp gap is skipped as well, so the card ends at the subtitle
             // without trailing space.
             if (content != null) {
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    // Emits the subtitle and, when it is too long, its toggle button into the calling column.
+    @Composable
+    private fun CollapsibleSubtitle() {
+        // Keyed on the text, so a new message starts collapsed and is measured afresh.
+        var expanded by remember(subtitle) { mutableStateOf(false) }
+        var overflows by remember(subtitle) { mutableStateOf(false) }
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout may decide;
+                // otherwise the button would disappear as soon as it is pressed.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开")
+            }
+        }
+    }
 }
